Every incoming push message registers all notification channels again, even when nothing about them has changed, which is wasted work during a burst of messages. Repeat messages should skip it, while channels are still registered before processing and their names still follow a language change.

onMessageReceived calls createCloudMessagesChannel, createPostsChannel and createMainNotificationChannel for each message before processMessage runs. On O and later, each of these probably ends in a call to NotificationManager, which goes to the system process. Registering a channel again with the same settings achieves nothing, so only the first round is useful. Every later message pays for it again before its own handling starts.

The only inputs I expect to vary while the process runs are the channel names, because they come from string resources and follow the locale. I therefore resolve the three names, compare them with the names last registered, and call the three functions only when the lists differ. A plain boolean would be simpler, but after a language change it would leave the old names in place until the process restarts. Moving the calls to onCreate would tie the saving to the lifetime of the service instance, which may be short, so registeredChannelNames lives at file level.

Take 100 messages arriving in one process with the language unchanged. The present lines make 300 create calls. With the new lines, the first message finds registeredChannelNames null and makes 3 calls, and the other 99 compare equal lists and make none. If the language then changes and at least one resolved name differs, the next message makes 3 more calls and stores the new list.

The list is stored only after all three calls return, so an exception in one of them leaves the next message to try again. The property is volatile because messages may be handled off the main thread; if two threads both see an outdated value, the channels are merely registered twice. It still has to be checked that no other code deletes these channels while the process is alive, since they would no longer come back with the next message. A test should pin down that a second message with the same names registers nothing, that a changed name registers all three channels again, and that registration precedes processMessage.

@@ -37,6 +37,13 @@
 private const val MAIN_NOTIFICATION_CHANNEL_ID = "space.pelnerio.ghostly.Notifcations"
 
 private const val POSTS_NOTIFICATION_CHANNEL_ID = "space.pelnerio.ghostly.PostsChannel"
+
+/**
+ * Channel names last registered by this process, or null before the first registration. Kept
+ * outside the service because an instance may not live longer than a few messages.
+ */
+@Volatile
+private var registeredChannelNames: List<String>? = null
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
@@ -146,10 +153,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Channels are registered before processing so that the channel id the builder uses exists
-        // on O and later.
-        createCloudMessagesChannel()
-        createPostsChannel()
-        createMainNotificationChannel()
+        // on O and later. This is repeated only when a name changes, as after a language switch.
+        val channelNames =
+            listOf(R.string.messages_in_the_cloud, R.string.channels, R.string.notifications).map { getString(it) }
+        if (channelNames != registeredChannelNames) {
+            createCloudMessagesChannel()
+            createPostsChannel()
+            createMainNotificationChannel()
+            registeredChannelNames = channelNames
+        }
         try {
             processMessage(remoteMessage)
         } catch (e: Exception) {
